In the loss statistics screen, switching between the loss-slip view and the raw-material view keeps the rows from the previous query, which belong to the other view. Slip rows end up under the material columns and the reverse. In slip view a tap can also open details for a row that is not a slip at all. Once a date range has been queried, switching views should load that view's own rows for the same range. If nothing has been queried yet, the switch should show an empty list. A range rejected by the date check must not replace the last queried range.

Today the two mode buttons do nearly the same work. Each sets `tag`, swaps the two tab backgrounds, adjusts the header's second and third columns, and builds a new `BaosunValueAdapter` for the new tag. Each then hands that adapter the current `listdata`. The comment on the slip button states the consequence itself: rows from the last query stay until the next query reloads them for this mode. So after a slip query, a switch to material mode shows slip rows with the third column made visible and the second column titled "物料名称". The adapter is built with tag "2" and probably reads material fields from those rows, so the columns come out wrong or empty.

It is worse when a material query is followed by a switch back to slip mode. The item click handler checks `tag.equals("1")` and reads `listdata.get(position-1).get("ReportSY_ID")`. A material row probably has no such key. `BaosunlistActivity` would then be opened with a null or meaningless id.

The smallest thing that makes the screen honest is for a switch to drop the other mode's rows. The user has already chosen a range, so it is more useful to go one step further and reload the new mode for that range. `getdatas()` already does the right work for this. It reads `tag` on the worker thread and sends "2" to `ReportData.YuancailiaoValue` and anything else to `BaosundanValue`. It uses `mStartTIME` and `mEndTIME`, not the live text views. Calling it after `tag` has changed is therefore enough.

I pull the duplicated button bodies into one private `switchMode(String)` method, so the reload logic lives in one place and not two. The method records whether the tag really changes and applies the tab and header settings for the new mode. If the mode changed, it gives `listdata` a fresh empty list. It then builds the adapter exactly as before and resets the divider to 0. If the mode changed and a range has been queried, it calls `getdatas()` and turns the divider back to 1, the same as the query button does.

I use a new list rather than `clear()`. The current list may be the one a query returned, and the old adapter still holds it. Tapping the mode that is already active changes nothing in the data and does not query again, so a stray tap costs no round trip.

To know whether a range has been queried, I rely on `mStartTIME` being non-null. A separate flag would work too, but the stored times are exactly what a reload would send, so they are the natural condition. This only holds if `validate()` stops writing them for rejected ranges. Today it copies both texts into the fields before calling `DateTool.compareDate`, and its comment says they are overwritten even when the range is then rejected. With a reload on switch, that would send a range the user was just told is invalid. So `validate()` now compares two locals and stores them only in the branch that returns true.

Nothing else reads those fields outside a successful query. `setdatas()` runs only after `getdatas()`, which only runs after validation passes, so the header times and the query times still match. The field comments for the times and for `listdata`, the old button comment and the `validate()` comment all become false, so I rewrite them. The divider comment on the query button gets the same treatment, because a switch now shows the divider again when it reloads.

Take a first example. Slip mode is active and the query button is pressed for 2024-05-01 00:00:00 to 2024-05-01 23:59:59, returning slip rows. Under the present lines, tapping the material button shows those slip rows under "物料名称". Under the new lines the list empties at once and the material query runs for the same two times. Either the material rows arrive, or the existing "当前时间段没有数据" toast appears with an empty list.

In a second example the same query is followed by a start date of 2024-05-02 00:00:00 and an end of 2024-05-01 23:59:59. The query button shows "结束时间不能大于起始时间" in both versions. Today `mStartTIME` is already "2024-05-02 00:00:00" at that point. Now it stays "2024-05-01 00:00:00", and a later mode switch reloads the range that was actually shown.

Start-up is unchanged. `onCreate` still calls `baosundan.performClick()`. `tag` is already "1", so nothing changes and no query runs. The call still creates `bsAdapter` before any `invokeOnUi` needs it, and `listdata` is still the empty list from `initData`. What callers see is otherwise the same, and launching the activity works as before. One edge remains: a query still running when the mode changes. `WaitThreadToUpdate` probably blocks input with a wait dialog, but if not, the result that finishes last is the one shown, which is no worse than today.

A test should launch the screen and run a slip query, then switch to material mode. It should check that the adapter's data is no longer the slip rows and that a material query was issued with the same start and end times. It should check that switching before any query issues none, and that re-tapping the active mode issues none. It should also check that a rejected range leaves the stored times at the last accepted ones.

@@ -47,15 +47,16 @@
 	private TextView mStartDate;
 	private TextView mEndtDate;
 	/**
-	 * Copies of the two date texts, taken by validate(). getdatas() and setdatas() use these
-	 * copies, so editing a date after a query does not change what was asked.
+	 * Copies of the two date texts, taken by validate() only when it accepts the range, and null
+	 * until the first query. getdatas() and setdatas() use these copies, so editing a date after a
+	 * query does not change what was asked. A mode switch reloads with this same range.
 	 */
 	private String mStartTIME;
 	private String mEndTIME;
 
 	/**
-	 * Shared by both modes and replaced on the worker thread by each query. It is also read by the
-	 * row click handler.
+	 * Holds the rows of the current mode only. It is replaced on the worker thread by each query
+	 * and emptied by a mode switch. It is also read by the row click handler.
 	 */
 	private List<ReportListBean> listdata;
 	private BaosunValueAdapter bsAdapter;
@@ -132,21 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// In slip mode the header hides its third column and names the second column for
-				// slip time.
-				tag = "1";
-				baosundan_xt.setBackgroundResource(R.drawable.top_x);
-				yuancailiao_xt.setBackgroundResource(R.drawable.kongbai);
-
-				// A new adapter is made with the mode flag but over the current listdata, so rows
-				// from the last query stay until the next one reloads them for this mode.
-				bsAdapter = new BaosunValueAdapter(BaosunActivity.this,tag);
-				bsHeaderView.name3.setVisibility(View.GONE);
-				bsAdapter.setData(listdata);
-				bsHeaderView.setName2("报损单时间");
-				mListview.setAdapter(bsAdapter);
-				mListview.setDividerHeight(0);
-				mListview.removeAllViewsInLayout();
+				switchMode("1");
 			}
 		});
 
@@ -154,20 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Material mode shows the third column and renames the second column for material
-				// names.
-				tag = "2";
-				yuancailiao_xt.setBackgroundResource(R.drawable.top_x);
-				baosundan_xt.setBackgroundResource(R.drawable.kongbai);
-
-				bsHeaderView.name3.setVisibility(View.VISIBLE);
-				bsHeaderView.setName2("物料名称");
-
-				bsAdapter = new BaosunValueAdapter(BaosunActivity.this,tag);
-				bsAdapter.setData(listdata);
-				mListview.setAdapter(bsAdapter);
-				mListview.setDividerHeight(0);
-				mListview.removeAllViewsInLayout();
+				switchMode("2");
 			}
 		});
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +158,8 @@
 				// A query runs only when both dates are present and the range passes validate().
 				if (validate()) {
 					getdatas();
-					// The divider is shown after a query, while each mode switch sets it back to
-					// 0.
+					// The divider is shown after a query. A mode switch sets it back to 0 and
+					// shows it again only when it reloads rows.
 					mListview.setDividerHeight(1);
 				}
 			}
@@ -278,6 +252,45 @@
 		wttu.start();
 	}
 
+	/**
+	 * 切换报损单/原材料
+	 */
+	private void switchMode(String newTag) {
+		boolean changed = !newTag.equals(tag);
+		tag = newTag;
+		if (tag.equals("1")) {
+			// In slip mode the header hides its third column and names the second column for
+			// slip time.
+			baosundan_xt.setBackgroundResource(R.drawable.top_x);
+			yuancailiao_xt.setBackgroundResource(R.drawable.kongbai);
+			bsHeaderView.name3.setVisibility(View.GONE);
+			bsHeaderView.setName2("报损单时间");
+		} else {
+			// Material mode shows the third column and renames the second column for material
+			// names.
+			yuancailiao_xt.setBackgroundResource(R.drawable.top_x);
+			baosundan_xt.setBackgroundResource(R.drawable.kongbai);
+			bsHeaderView.name3.setVisibility(View.VISIBLE);
+			bsHeaderView.setName2("物料名称");
+		}
+
+		// Rows of the other mode have other columns, so they are dropped instead of being shown
+		// under this header.
+		if (changed)
+			listdata = new ArrayList<ReportListBean>();
+		bsAdapter = new BaosunValueAdapter(BaosunActivity.this,tag);
+		bsAdapter.setData(listdata);
+		mListview.setAdapter(bsAdapter);
+		mListview.setDividerHeight(0);
+		mListview.removeAllViewsInLayout();
+
+		// Once a range has been queried, the new mode loads its own rows for that same range.
+		if (changed && mStartTIME != null && mEndTIME != null) {
+			getdatas();
+			mListview.setDividerHeight(1);
+		}
+	}
+
 	protected void setdatas() {
 
 		// The header shows the range that was actually queried.
@@ -294,16 +307,18 @@
 				|| ViewTool.viewTextIsNull(mEndtDate, "截止日期不能为空");
 
 		if (!flag) {
-			// Both stored times are overwritten before the comparison, even when the range is then
-			// rejected.
-			mStartTIME = mStartDate.getText().toString();
-			mEndTIME = mEndtDate.getText().toString();
-			int res = DateTool.compareDate(mStartTIME, mEndTIME);
+			// The stored times change only when the range is accepted, so a rejected range leaves
+			// the last queried range in place for mode switches.
+			String start = mStartDate.getText().toString();
+			String end = mEndtDate.getText().toString();
+			int res = DateTool.compareDate(start, end);
 			// Only a compareDate result of 1 rejects the range, and any other result lets the
 			// query run.
 			if (1 == res) {
 				Toast.makeText(this, "结束时间不能大于起始时间", Toast.LENGTH_SHORT).show();
 			} else {
+				mStartTIME = start;
+				mEndTIME = end;
 				return true;
 			}
 		}
